The location list shows nothing until a background check of the module switch has finished, and if that check fails it stays blank for good, although sending a location does not depend on the switch at all. The switch is also read only once, when the screen is created, so after the user goes elsewhere and comes back the share entry can be wrongly present or missing. The send entry should be there from the start and survive a failed check, and the share entry should follow the switch on each return. A check still running when the screen is destroyed should no longer touch it.

The weakness sits in how initData ties two unrelated things together. It makes one callable that creates the send entry, asks LocationSwitchUtils whether sharing is supported, perhaps adds the share entry, and returns the whole list. The adapter is attached only in the success branch of the subscription. So the send entry, which needs no answer from anybody, waits for the answer that only the share entry needs.

The failure case follows directly from that. If supportLocationShare throws, the callable ends before it returns, the error branch writes a log line, and recyclerView never gets an adapter. The header comment promises a send entry that always appears, and on this path that promise is broken. The user faces an empty screen with no way to send a location short of leaving and opening it again.

The second gap is about time. onCreate calls initData once, and I see nothing around it that asks again when the user returns. Tapping send opens SendLocationActivity on top of this one, and the user may also leave the app for a while. If the switch changes in between, the list still shows the answer from creation. How the switch gets changed is outside this class, but since it is a runtime check rather than a constant, I should probably treat its answer as something that can move.

The third is the subscription itself. Its result is thrown away, so onDestroy has nothing to cancel, and a late answer is still delivered to an activity that is gone. With a single load that is a small waste. Once the check runs repeatedly it matters more, because two overlapping checks could answer in the wrong order and leave the older answer on screen.

I want to split the work along the line where it really divides. The background part shrinks to the one question that may be slow or may fail, so the callable returns a Boolean. Creating the beans is two string lookups and two constructors, which is cheap enough for the main thread. One method then takes the answer and makes the list match it, and it serves both the first display and every later change.

With that method in place, initView can finish by showing the entries as if the switch were closed. This puts the send entry on screen before any check starts. I put it in initView rather than at the top of initData because it belongs to setting up the view, and because initData then means only "check the switch", which is what I want to repeat. The visible cost is that, with the switch open, the share row arrives a moment after the send row instead of both arriving together. I accept that, since the alternative is an empty list for the same moment.

A smaller fix would be to catch the exception inside the callable and return the list with the send entry alone. That would cure the blank screen, but the send entry would still wait on the check, and on a later refresh a passing failure would remove a share row that was legitimately there. Letting the error branch leave the current entries alone handles both situations: the first time that means the send entry, and afterwards it means whatever the last successful check produced.

For the repeat I choose onRestart. The platform calls it only when a stopped activity is coming back, so it does not run on first launch and there is no double check next to the one in onCreate. onResume would need a flag to skip the first pass, and it would also fire after brief pauses that never hid the screen. If the system has destroyed the activity in the meantime, onCreate runs again and checks anyway.

The adapter needs some care. I only know it through its constructor, setOnItemClickListener and addData, and the name addData suggests that it may append. Calling it again on the same adapter could then show the send entry twice. I therefore create a fresh adapter whenever the set of entries changes, which uses only calls this class already makes. That in turn means the click listener must outlive a single adapter, so initView keeps it in a field and each new adapter receives the same object. The handler's body does not have to change.

Rebinding on every return would be wasteful, since the answer will mostly be the same as before. I remember whether the share entry is currently shown and return early when the new answer agrees with it. The very first call has to get past that test, because the remembered value starts as false and the first request is also false. A locationListAdapter that is still null marks exactly that state, so no additional flag is needed.

Two examples make the difference concrete. Suppose the check throws on first launch: under the present lines the list has zero rows and stays that way, while under the new ones initView has already bound one row of type SEND_LOCATION_TYPE and the error leaves it there. Now suppose the switch is open at creation, so the list has rows of type 1 and type 2, and it is closed by the time the user backs out of SendLocationActivity. Today both rows remain. With the change, onRestart triggers a check, the answer false differs from the remembered true, and the list is rebound with the single type 1 row. The reverse case adds the share row in second place.

Cancellation goes into one small helper used from two places. initData calls it before starting a new check, so only the latest answer can reach the list, and onDestroy calls it so that nothing arrives afterwards. There is one path where the fresh check is pointless: when SendLocationActivity comes back with RESULT_OK, this screen restarts just before it finishes. The check begins and is then dropped on destruction, which costs little and does not justify another condition.

Some comments become false and have to move with the code. The header says the list is built on the io scheduler, and the note on the type codes says initData stores them in the beans; neither will hold. The order of entries, their texts and their type codes stay as they are, and initData keeps its signature because it overrides a declared method. I leave a share dialog that is already open out of this, as the request concerns the list and not the dialog.

Tests should pin down the row contents rather than the plumbing. With a check that never answers, the list holds exactly the send entry; with one that throws, the same. With an answer of true, the send entry is first and share second. After a restart with a changed answer the rows follow it, and with an unchanged answer the adapter on the RecyclerView is the same instance as before. A restart whose check fails keeps both rows if both were there. Last, an answer released after onDestroy must not bring about a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the location actions: a send-location entry that always appears, and a location-share
- * entry that appears only when the module switch is open. The list is built on RxJava's io
- * scheduler and bound to the RecyclerView on the main thread. Tapping send opens
+ * entry that appears only when the module switch is open. The send entry is bound as soon as the
+ * view is set up. The switch is read on RxJava's io scheduler, on creation and on every restart,
+ * and the list is rebound on the main thread when the share entry has to come or go. Tapping send
+ * opens
  * SendLocationActivity for a result, and a RESULT_OK coming back is passed to this activity's
  * caller before the activity finishes. Tapping share opens a permission or reminder dialog whose
  * send action goes to the presenter. finishActivity, called through the view interface, ends the
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,13 +44,29 @@
 
     private static final String TAG = "LocationListActivity";
     /**
-     * These type codes are stored in each LocationListBean by initData, and the click handler
+     * These type codes are stored in each LocationListBean by buildEntries, and the click handler
      * compares against them, so both places must use the same values.
      */
     private static final int SEND_LOCATION_TYPE = 1;
     private static final int LOCATION_SHARE_TYPE = 2;
     private RecyclerView recyclerView;
+    /**
+     * The adapter currently bound to the list, or null until the first entries are shown. It is
+     * replaced whenever the set of entries changes.
+     */
     private LocationListAdapter locationListAdapter;
+    /**
+     * Kept apart from the adapter, because every new adapter is given the same listener.
+     */
+    private LocationListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Whether the bound adapter contains the share entry.
+     */
+    private boolean shareEntryShown;
+    /**
+     * The latest check of the module switch, kept so that it can be cancelled.
+     */
+    private Subscription switchSubscription;
 
     @Override
     public Class getActivityName() {
@@ -65,13 +84,21 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The switch may have changed while this screen was hidden, so it is read again. The
+        // first start is already covered by onCreate.
+        initData();
+    }
+
     @Override
     public void initView() {
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_location_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        locationListAdapter = new LocationListAdapter();
-        locationListAdapter.setOnItemClickListener(new LocationListAdapter.OnItemClickListener() {
+        itemClickListener = new LocationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LocationListBean data) {
                 if (data.getType() == SEND_LOCATION_TYPE) {
@@ -119,37 +146,64 @@
                     DialogUtil.showDialog(locationPermissionHintDialog);
                 }
             }
-        });
-    }
-
+        };
+        // The send entry does not depend on the switch, so it is shown without waiting for it.
+        showEntries(false);
+    }
+
+    /**
+     * Reads the module switch in the background and brings the share entry in line with it. A
+     * check that is still pending is dropped first, so only the latest answer reaches the list.
+     */
     @Override
     public void initData() {
-        Observable.fromCallable(new Callable<List<LocationListBean>>() {
+        cancelSwitchCheck();
+        switchSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public List<LocationListBean> call() throws Exception {
-                // The send entry is always first. The share entry, when the switch is open, is
-                // second.
-                List<LocationListBean> data = new ArrayList<>();
-                LocationListBean locationListBean = new LocationListBean(getString(R.string.send_location), SEND_LOCATION_TYPE);
-                data.add(locationListBean);
-                if (LocationSwitchUtils.supportLocationShare(getApplicationContext())) {
-                    LocationListBean locationShareBean = new LocationListBean(getString(R.string.location_share_text), LOCATION_SHARE_TYPE);
-                    data.add(locationShareBean);
-                }
-                return data;
+            public Boolean call() throws Exception {
+                return LocationSwitchUtils.supportLocationShare(getApplicationContext());
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((list) -> {
-
-            // The adapter is attached only after the data arrives, so the list stays empty until
-            // then. On error only a log is written.
-            locationListAdapter.addData(list);
-            recyclerView.setAdapter(locationListAdapter);
+        .subscribe((shareOpen) -> {
+            showEntries(shareOpen);
         }, e -> {
+            // The entries already on screen stay as they are. The next restart checks again.
             LogUtil.e(TAG, "initData error : ", e);
         });
+    }
+
+    private void cancelSwitchCheck() {
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+            switchSubscription = null;
+        }
+    }
+
+    /**
+     * Makes the list match the given switch state. Nothing is rebound when it already does.
+     */
+    private void showEntries(boolean shareOpen) {
+        if (locationListAdapter != null && shareEntryShown == shareOpen) {
+            return;
+        }
+        // A fresh adapter is filled each time, so entries from an earlier state cannot remain.
+        locationListAdapter = new LocationListAdapter();
+        locationListAdapter.setOnItemClickListener(itemClickListener);
+        locationListAdapter.addData(buildEntries(shareOpen));
+        recyclerView.setAdapter(locationListAdapter);
+        shareEntryShown = shareOpen;
+    }
+
+    private List<LocationListBean> buildEntries(boolean shareOpen) {
+        // The send entry is always first. The share entry, when the switch is open, is second.
+        List<LocationListBean> data = new ArrayList<>();
+        data.add(new LocationListBean(getString(R.string.send_location), SEND_LOCATION_TYPE));
+        if (shareOpen) {
+            data.add(new LocationListBean(getString(R.string.location_share_text), LOCATION_SHARE_TYPE));
+        }
+        return data;
     }
 
     /** 发送点击操作*/
@@ -183,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch check that is still running must not rebind the list of a destroyed screen.
+        cancelSwitchCheck();
         // Resets the click callback on the application-context DealLocationDataManager instance
         // when this screen is destroyed.
         DealLocationDataManager.getInstance(getApplicationContext()).setClickCallback(null);
